Deleting the scripts of a batch of test cases silently passes over any script whose type is not one of the three known ones. The caller should be told which script ids were left undeleted, and of what type, so orphaned scripts can be noticed. What gets deleted must not change.

deleteTestScript groups script ids by type and runs a delete for each type it knows. The comment above the step-by-step branch admits that anything outside the three literals is ignored. Since the method is void, a caller cannot tell a batch that was fully handled from one where some ids matched no branch. The information already exists in the grouped map; it is just dropped when the method ends.

I want the method to return the leftover groups, keyed by type, with their ids. A bare count would say something was missed but not what, and throwing on an unknown type would turn a batch that completes today into a failure. Filtering the grouped map into a new one also avoids removing entries from the map groupingBy returns, whose mutability is not guaranteed. The cost is that the three type literals appear again in the filters, so a fourth supported type would have to be added there too; I accept that to leave the delete branches untouched.

Take a step-by-step case with id 4 and a case of type AO_4D28DD_OTHER with id 9. Today the steps and script for 4 are deleted and nothing is said about 9. Afterwards the same deletes run and the result is {AO_4D28DD_OTHER=[9]}. With only BDD id 3, the BDD delete runs as before and the result is an empty map. An empty batch still deletes nothing and also gives an empty map. Duplicate ids stay in the lists, so two unknown cases sharing id 9 give [9, 9], and a null type still fails in the grouping before any delete.

TestScriptFacade calls this as a plain statement, so it compiles unchanged and simply discards the result. Any test that stubs the method as void would need checking. Tests should pin the mixed batch, the fully handled batch and the empty one, and confirm that the deletes receive the same ids as now.

@@ -34,7 +34,13 @@
         this.attachmentFacade = attachmentFacade;
     }
 
-    public void deleteTestScript(List<TestCaseProjectionDTO> testCases){
+    /**
+     * Deletes the scripts of the given test cases.
+     *
+     * @return the script ids that were not deleted because their script type is not supported here,
+     *         grouped by that type; empty when every type was handled
+     */
+    public Map<String, List<Integer>> deleteTestScript(List<TestCaseProjectionDTO> testCases){
         // Example: cases (plain text, 5), (plain text, 7) and (BDD, 3) give {plain text: [5, 7],
         // BDD: [3]}, so both of those deletes run and the step-by-step branch is skipped.
         // Duplicate ids stay in the lists, and a null script type makes groupingBy throw
@@ -53,13 +59,18 @@
             testScriptRepository.deleteBddTestScript(testScriptIds);
         }
 
-        // Types other than the three literals checked here are ignored, and an empty testCases
-        // list deletes nothing.
         if(testScriptMap.containsKey("AO_4D28DD_STEP_BY_STEP_SCRIPT")){
             List<Integer> testScriptIds = testScriptMap.get("AO_4D28DD_STEP_BY_STEP_SCRIPT");
             deleteStepByStepScript(testScriptIds);
         }
 
+        // Types other than the three literals checked here are not deleted but handed back to the
+        // caller. An empty testCases list deletes nothing and gives an empty map.
+        return testScriptMap.entrySet().stream()
+                .filter(group -> !"AO_4D28DD_PLAIN_TEXT_SCRIPT".equals(group.getKey()))
+                .filter(group -> !"AO_4D28DD_BDDSCRIPT".equals(group.getKey()))
+                .filter(group -> !"AO_4D28DD_STEP_BY_STEP_SCRIPT".equals(group.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     private void deleteStepByStepScript(List<Integer> testScriptIds) {
